The student selection screen asks for a parent's students only once, when it is created. Nothing on it lets the list be loaded again, so it goes stale while the app is in the background. A parent with no students gets a blank list without explanation, and a response without a data list crashes the screen.

Load the students again whenever the parent returns to the screen, and show only the latest answer, never duplicates. When an answer holds no students, say so in Indonesian and let the parent either reload or leave.

The only request for students is the call to `presenter.onGetSiswaOrangTua()` in `onCreate`. If the parent leaves the app and comes back to the same instance, no lifecycle method asks again, so the screen keeps the list it received at creation. `MainActivity` opens this screen with a plain `Intent`, so the screen must keep working without extras and load its own data.

I cannot simply add a second request, because `setUpListStudent` is written for exactly one answer. It loops over `siswaOrangTuaResponse.data!!` and adds every `Siswa` to `students`, which is a field that lives as long as the activity. Nothing empties that field first. The method also creates a new `LinearLayoutManager` and a new `StudentAdapter` on each call, so a second answer would throw away the parent's scroll position as well.

Concretely, suppose the first answer holds students A and B, and a later answer holds A, B and C. Under the present lines `students` ends up as A, B, A, B, C, so the parent sees five cards for three children. Under the new lines the list is cleared before it is filled, so the second answer leaves exactly A, B and C, in the order of the response.

The other gap is an answer with nothing in it. With an empty `data` list the present loop adds nothing, and the RecyclerView gets an adapter over an empty list: a blank screen with no hint of what to do. With a null `data` the `!!` throws a NullPointerException. For the parent both cases mean the same thing, namely that there is no student to choose, so I want both to end in the same message with a way forward.

I split the work by how often it has to happen. Building the adapter, setting its click callback and choosing the layout manager happen once, so they move into a helper that `onCreate` calls before it attaches the presenter. That order matters, because `setUpListStudent` will rely on `studentAdapter` being initialised, and no answer can reach the view before `onAttach`. The callback is still set before the RecyclerView receives the adapter, so every bound ViewHolder keeps getting a listener.

`setUpListStudent` then only handles data: it clears `students`, adds the new entries and calls `notifyDataSetChanged()`. This works because the adapter shares the list by reference, as the comment on the field states. It also means the field must be refilled and never reassigned, so I rewrite that comment to say so. Assigning a fresh adapter for each answer would also avoid the duplicates once the list is cleared, but it would send the parent back to the top on every return. A finer-grained comparison of old and new students would need to know what identifies a `Siswa`, and for a list of one parent's children that is not worth the extra code.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so using it would send two requests on first opening unless I added a flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing today. While the request runs, the old list stays in place, and it is replaced only when an answer arrives.

For the empty case I use an `AlertDialog`, which the exit confirmation in `onBackPressed` already uses. A text view inside the layout would be an alternative, but it would mean changing the layout resource too, and the dialog gives me room for two actions. "Muat ulang" requests the students again and "Keluar" finishes the activity. I make the dialog non-cancelable, because dismissing it with the back button would only leave the blank list that I am trying to get rid of.

The dialog needs some care over its lifetime. The parent can leave while it is showing and come back, which starts a reload underneath it. So `setUpListStudent` dismisses any existing dialog first: if students have arrived, the message disappears, and if there are still none, one new dialog replaces the old one instead of stacking on top. `onDestroy` dismisses it too, next to `hideProgress()`, so that its window does not leak. An answer can also arrive after `finish()` has been called but before the presenter is detached, so the dialog is not shown while `isFinishing` is true.

A failed request is a separate matter. It probably never reaches `setUpListStudent`, and how the presenter reports it still has to be checked. In that case the cards already on screen stay. If the parent pressed "Muat ulang" and that request fails, the dialog is gone and the list is empty, but returning to the screen later asks again.

A test should deliver two answers in a row, the first with two students and the second with three, and expect three items in the adapter, with the same adapter instance still attached. It should also deliver an empty list and a null `data`, and expect the dialog both times without an exception. A further case should answer with students while the dialog is up and expect the dialog to close. Finally, stopping and restarting the activity should lead to exactly one additional `onGetSiswaOrangTua()` call, and a first opening to only one in total.

@@ -1,8 +1,9 @@
 /*
- * Lists a parent's students and forwards the chosen one to the presenter. onCreate attaches the
- * presenter and requests the data, and the presenter answers through setUpListStudent, which fills
- * the RecyclerView. Card taps go back to presenter.onStudentClicked, and openMainActivity replaces
- * this screen with MainActivity.
+ * Lists a parent's students and forwards the chosen one to the presenter. onCreate prepares the
+ * RecyclerView, attaches the presenter and requests the data, and onRestart requests it again. The
+ * presenter answers through setUpListStudent, which replaces the listed students and offers a
+ * reload when there are none. Card taps go back to presenter.onStudentClicked, and
+ * openMainActivity replaces this screen with MainActivity.
  */
 package com.lornerel.sisster.orangtua.ui.multistudent.view
 
@@ -26,38 +27,58 @@
     lateinit var presenter: MultiStudentPresenter<MultiStudentMVPView, MultiStudentMVPInteractor>
 
     /**
-     * The adapter shares this list by reference, and setUpListStudent appends to it rather than
-     * replacing it.
+     * The adapter shares this list by reference, so setUpListStudent refills this instance and
+     * never assigns a new one.
      */
     var students: ArrayList<Siswa> = ArrayList()
+
+    private lateinit var studentAdapter: StudentAdapter
+
+    private var noStudentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multistudent)
+        setUpRecyclerView()
         // Attaching first gives the presenter a view to call back once the student request
         // completes.
         presenter.onAttach(this)
         presenter.onGetSiswaOrangTua()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The students may have changed while this screen was in the background.
+        presenter.onGetSiswaOrangTua()
+    }
+
     override fun setUpListStudent(siswaOrangTuaResponse: SiswaOrangTuaResponse) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        noStudentDialog?.dismiss()
+        noStudentDialog = null
 
-        // The !! throws if the response carries no data list.
-        for (siswa in siswaOrangTuaResponse.data!!) {
-            students.add(siswa)
+        students.clear()
+        // A response without a data list is treated like one without students.
+        siswaOrangTuaResponse.data?.let { students.addAll(it) }
+        studentAdapter.notifyDataSetChanged()
+
+        if (students.isEmpty()) {
+            showNoStudentDialog()
         }
+    }
 
-        val adapter =
-            StudentAdapter(students, this)
+    private fun setUpRecyclerView() {
+        studentAdapter = StudentAdapter(students, this)
         // The callback is set before the adapter reaches the RecyclerView, so every bound
         // ViewHolder gets a non-null listener.
-        adapter.callback = object : StudentClickListener {
+        studentAdapter.callback = object : StudentClickListener {
             override fun onStudentClickListener(siswa: Siswa) {
                 presenter.onStudentClicked(siswa)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = studentAdapter
     }
 
     override fun openMainActivity() {
@@ -70,6 +91,7 @@
         // Detaching before super.onDestroy keeps the presenter from calling into a destroyed view.
         presenter.onDetach()
         hideProgress()
+        noStudentDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -98,4 +120,21 @@
         builder.show()
     }
 
+    private fun showNoStudentDialog() {
+        // An answer can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+
+        // Not cancelable, because dismissing it would leave only a blank list.
+        noStudentDialog = AlertDialog.Builder(this)
+            .setMessage("Belum ada siswa yang terdaftar.")
+            .setCancelable(false)
+            .setPositiveButton("Muat ulang"){_, _ ->
+                presenter.onGetSiswaOrangTua()
+            }
+            .setNegativeButton("Keluar"){_, _ ->
+                finish()
+            }
+            .show()
+    }
+
 }
